The instrumented socket input stream reports reads to the agent, but it keeps no record of its own. Nobody can ask a stream how many bytes it has delivered or whether its peer has closed the connection. End of stream is also miscounted. A bulk read that returns -1 passes -1 to the input bandwidth, which takes a byte off the total. A single-byte read at end of stream adds one byte that was never received. The stream should keep a running byte total and an end-of-stream indication, readable whether or not metrics are attached, and bandwidth should only ever count real data.

Both overridden reads branch on `managedSocketInputStream.getCache()`. When it is null they return `super.read()` or `super.read(b, off, length)` directly and record nothing. When a cache is present they count the reader, do the client-only annotation, read, and then call `addToInputBandwidth`. The single-byte path always passes 1. The bulk path passes `numberOfBytesRead` unchanged, and the comment above it says outright that -1 at end of stream is passed as is.

So the only per-read byte bookkeeping is the bandwidth call. It is wrong at end of stream in both directions. Suppose `read(b, 0, 8)` returns 5 and the next call returns -1. Today the bandwidth receives 5 and then -1, a net 4 for five bytes actually received. For `read()` returning -1, the bandwidth gets 1 for a byte that does not exist. The stream also holds no state of its own, so nothing that holds the stream can ask what it has carried or whether the peer has closed. That holds doubly for reads that ran before a cache arrived through postFlight, since those were never measured at all.

I want the stream to keep two facts. One is a running total of bytes handed to callers. The other is a sticky flag that turns on the first time a read returns -1. Both are exposed through two public accessors. Both are kept on the pass-through branches as well as the measured ones, so the answer does not depend on whether metrics happened to be attached at the time. The bandwidth call moves behind the same test: the single-byte read only adds 1 when the result is not negative, and the bulk read only adds its count when that count is not negative. A zero-length bulk read still passes 0, as it does today, so the only visible change on that path concerns -1.

The class explicitly tracks concurrent readers, so several threads may read one stream at once. A plain long with `++` would lose updates, so the total is an `AtomicLong`. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The flag only ever goes from false to true, so a volatile boolean is enough. A single private helper takes a count and either sets the flag for a negative value or adds the count. Every branch goes through it, which keeps the four read sites uniform. The single-byte paths map their result to 1 or -1 before calling it, because the byte value itself (say 0x41, which is 65) is not a count.

I considered hanging the counting off `addToInputBandwidth` on the helper. That would tie the local total to the agent's cache, which is exactly what should not matter. It would also require changing a class defined elsewhere. Keeping the state in this stream keeps the change to this file.

On the exceptional paths nothing changes. If `super.read` throws an IOException or ThreadDeath, no count and no flag are recorded, and the finally blocks still remove the app-map entry and the concurrent-reader count in the same order as before. The byte values and counts returned to callers are unchanged on every path. The pass-through branches now hold the result in a local before returning it, and `byteRead` there lives in the if block, separate from the one declared in the else block.

The comment above the bulk read claims -1 goes to bandwidth as is, and it becomes false, so it is rewritten to say end of stream is recorded instead. The class header's statement that bytes read are added to input bandwidth stays true.

A test should read five bytes through the bulk method and then hit end of stream, with a cache attached. It should check a total of 5, the flag set, and a bandwidth of 5 rather than 4. It should do the same with a null cache, for the total and the flag only. It should check that a single-byte read at end of stream adds nothing and sets the flag. A read that throws should leave the total alone. Concurrent readers on one stream should sum exactly.

@@ -9,6 +9,7 @@
 package java.net;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ManagedSocketInputStreamAPSIHighPerformance extends SocketInputStream {
     /**
@@ -16,6 +17,31 @@
      * later through postFlight.
      */
     private final AgentSocketInputStream managedSocketInputStream = new AgentSocketInputStream();
+
+    /** Bytes handed to callers by this stream, measured or not. */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    /** Set once a read has returned -1; never cleared. */
+    private volatile boolean endOfStreamReached;
+
+    /** Returns the number of bytes delivered by this stream so far. */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /** Returns true once any read on this stream has reported end of stream. */
+    public boolean isEndOfStreamReached() {
+        return endOfStreamReached;
+    }
+
+    // A negative count means end of stream; anything else is added to the running total.
+    private void noteRead(int count) {
+        if (count < 0) {
+            endOfStreamReached = true;
+        } else {
+            bytesRead.addAndGet(count);
+        }
+    }
 
     ManagedSocketInputStreamAPSIHighPerformance(AbstractPlainSocketImpl impl) throws IOException {
         super(impl);
@@ -27,7 +53,9 @@
     public int read() throws IOException {
         // A null cache means the socket has no metrics yet, so the read passes through unmeasured.
         if (managedSocketInputStream.getCache() == null) {
-            return super.read();
+            int byteRead = super.read();
+            noteRead(byteRead < 0 ? -1 : 1);
+            return byteRead;
         } else {
             int byteRead;
             // Stays 0 for non-client connections; removeFromAppMap tests the connection type
@@ -63,7 +91,11 @@
                 // ---------------------------------------------------
                 // assign to socket for data flow monitoring
                 // ---------------------------------------------------
-                managedSocketInputStream.addToInputBandwidth(1);
+                // End of stream carries no data, so it is not counted as bandwidth.
+                if (byteRead >= 0) {
+                    managedSocketInputStream.addToInputBandwidth(1);
+                }
+                noteRead(byteRead < 0 ? -1 : 1);
             } catch (ThreadDeath td) {
                 // ThreadDeath is rethrown explicitly; the finally block runs on every path out of
                 // the try.
@@ -87,7 +119,9 @@
     public int read(byte[] b, int off, int length) throws IOException {
         // Same pass-through rule as the single-byte read.
         if (managedSocketInputStream.getCache() == null) {
-            return super.read(b, off, length);
+            int numberOfBytesRead = super.read(b, off, length);
+            noteRead(numberOfBytesRead);
+            return numberOfBytesRead;
         } else {
             int numberOfBytesRead;
             int addedToAppMap = 0;
@@ -115,14 +149,17 @@
             // read
             // --------------------------------------------------------
             try {
-                // Up to length bytes at offset off; the returned count, including -1 at end of
-                // stream, is passed as is to addToInputBandwidth.
+                // Up to length bytes at offset off; -1 at end of stream is recorded as end of
+                // stream and not passed to addToInputBandwidth.
                 numberOfBytesRead = super.read(b, off, length);
 
                 // ---------------------------------------------------
                 // assign to socket for data flow monitoring
                 // ---------------------------------------------------
-                managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+                if (numberOfBytesRead >= 0) {
+                    managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+                }
+                noteRead(numberOfBytesRead);
             } catch (ThreadDeath td) {
                 throw td;
             } finally {
